The update check decides whether to offer a new version by testing if the server's version name differs from the installed one. A server that answers "1.2.9" to an installed "1.2.10", or "1.0.0" to an installed "1.0", still pops up the "发现新版本" dialog and offers an older or identical build. Only a genuinely newer version should trigger the dialog. Equal or older versions should count as up to date. The check result is also saved locally but nothing can read it, so screens cannot show a new-version hint or skip rechecking without going to the network again.

Today `update` sends the installed version name to the server and gets back a JSON array. When the first element is "success", the second element is taken as the newest version. The code then writes that version together with `NowString()` into update.txt, AES-encrypted and separated by a newline. After that it shows the dialog whenever `!newest.equals(version)`. The comment above that test already admits the weakness: any difference from the installed name shows the dialog. Inequality is not "newer". A rollback on the server, a name with an extra ".0", or a build installed from a later branch all count as updates.

Two concrete cases show the problem. With an installed "1.2.10" and a server answer of "1.2.9", the present test is true, so the user is told about "新版本1.2.9", which is older. With an installed "1.0" and an answer of "1.0.0", the present test is also true, and the user is offered the same release. Under the new lines the first case compares part by part: 1 equals 1, 2 equals 2, then "10" against "9". The longer digit run wins, so the server version ranks below the installed one and no dialog appears. In the second case the missing third part of "1.0" counts as zero, the names compare equal, and no dialog appears either. In both cases a call with `toast` true shows "已经是最新版本！", which is what the user should hear.

I want a version comparison that returns a sign, newer, equal or older, and the update test should ask for strictly newer. The obvious alternative in this file would be to parse the names with something like `Integer.parseInt` per part. That throws on suffixes such as "2beta" and can overflow on long digit runs. The other obvious route, plain `String.compareTo`, ranks "1.2.10" below "1.2.9", which is exactly the error I am fixing. So each dot-separated part is compared by its leading run of ASCII digits, with leading zeros dropped. The comparison is first by length of the remaining digits and then lexicographically. That is a numeric comparison with no overflow and no exception path. I test '0' to '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits that would not compare sensibly as text.

When the numbers in a part are equal, any text after the digits decides. A part with no suffix ranks above one with a suffix, so "2" is newer than "2beta". Two different suffixes fall back to string order. Parts missing from the shorter name are treated as empty. An empty part has no digits, and its stripped number is empty, so it ties with "0" and "00". That is what makes "1.0" equal "1" and "1.0.0". A trailing dot produces no extra part, because `split` drops trailing empty strings.

`AppVersion` returns "" when the package lookup fails. In that case the installed name splits into a single empty part. Any server version with a nonzero number then compares as newer, so the dialog still shows. That matches today's behaviour for that failure, and it is the safer side. A null argument is treated as "", so the comparison never throws. The whole `onRequestComplete` body sits in a try block in any case.

The saved file stays exactly as it is written today: the same name, the same AES encryption through `AES.encrypt`, and the same "version newline time" content. Older installs that already hold an update.txt must still read back correctly, and the format must not move. The write still happens before the comparison, so the newest version and the check time are recorded whether or not a dialog appears. Only the comment about the dialog needs rewording, because its claim that any difference shows the dialog becomes false.

To make that saved result usable, I add a private reader that decrypts update.txt with `AES.decrypt`. It splits the text on the newline and returns the two trimmed parts, or null when there are fewer than two parts or the version part is empty. A missing file makes `readFile` return "". `AES.decrypt` probably turns "" into "" again, as the login code already relies on, so a fresh install simply gets null. A file that fails to decrypt probably also yields "" and ends the same way.

On top of the reader come three public helpers. `NewestVersion` returns the last seen newest version, or "" when nothing has been saved. `HasNewVersion` compares that cached version with `AppVersion` using the new comparison, so a screen can show a hint without a network call. `UpdateCheckedWithin` takes a number of seconds and reports whether the last check is younger than that. It measures the age with `diffTime(NowString(), time)`, the same pattern `LoginHour24` uses. An unparsable saved time makes `diffTime` return `Long.MAX_VALUE`, so the check counts as stale rather than fresh. The names follow the file's existing capitalised style, as in `LoginHour24` and `MyPhoneNumber`.

I considered building throttling straight into `update`, so that it refuses to ask the server again within some window. That would silently change what every current caller of `update` gets, including a manual "check for updates" button that passes `toast` true and expects an answer. Leaving `update` always asking, and exposing the age of the last check as a separate question, lets callers opt in. `compareVersion` itself is public because it is a general question about version names that other screens may want.

The behavioural difference callers will notice is this. When the server reports a version equal to or lower than the installed one, `update` no longer shows the dialog. With `toast` true, it shows the "已经是最新版本！" toast instead. A server reply with a genuinely higher version behaves as before, with the same title, message text and download address. Nothing else in `update` moves: the request body, the "[" search, the length guard and the "success" check stay.

The header comment at the top of the class lists update checks among the helpers. I extend it with a short sentence saying that versions are compared part by part as numbers and that the last result stays readable from update.txt. That way the class summary does not suggest the old string test.

A test for `compareVersion` should pin down several cases. "1.2.10" is newer than "1.2.9", and the reverse returns a negative value. "1.0", "1" and "1.0.0" compare equal. "01.2" equals "1.2". "2" is newer than "2beta", and "2beta" is older than "2". A very long part such as "99999999999999999999" against "9" compares without throwing. A null or "" argument ranks below "1" and equals "0".

For the cached helpers, a test on a device or emulator context should cover four situations. With no update.txt, `NewestVersion` gives "", `HasNewVersion` is false and `UpdateCheckedWithin` is false. After writing an encrypted "9.9.9\n" plus the current `NowString()`, `HasNewVersion` is true for any real app version, and `UpdateCheckedWithin` with 60 is true. A saved time far in the past makes `UpdateCheckedWithin` false, and a garbled time does the same through the `Long.MAX_VALUE` path.

@@ -4,7 +4,8 @@
  * is not stored as a flag. loginInfo works it out on each call from user.xml and ChuanCheng.cc,
  * decrypting both with AES and checking an MD5 over the device ids, phone and login time. Times
  * are kept as "yyyy-MM-dd HH:mm:ss" strings, which diffTime and compareDate parse back. Most
- * helpers catch their own exceptions and return "", null or a default.
+ * helpers catch their own exceptions and return "", null or a default. Update checks compare
+ * version names part by part as numbers, and the last result stays readable from update.txt.
  */
 package cc.android.tingxie;
 
@@ -343,7 +344,53 @@
 	}
 
 	/*
-	 * 检查更新，toast为true时提示已是最新版本
+	 * 比较版本号，a新于b返回正数，相同返回0，旧于b返回负数
+	 */
+	public static int compareVersion(String a, String b) {
+		// Parts are split at dots; a missing part counts like "0", so "1.0" equals "1" and "1.0.0".
+		String[] pa = (a == null ? "" : a.trim()).split("\\.");
+		String[] pb = (b == null ? "" : b.trim()).split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int c = compareVersionPart(i < pa.length ? pa[i] : "", i < pb.length ? pb[i] : "");
+			if (c != 0) return c;
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String a, String b) {
+		int da = leadingDigits(a);
+		int db = leadingDigits(b);
+		// Leading zeros are dropped and a longer digit run is larger, so "10" beats "9" without
+		// parsing numbers that could overflow.
+		String na = stripZeros(a.substring(0, da));
+		String nb = stripZeros(b.substring(0, db));
+		if (na.length() != nb.length()) return na.length() > nb.length() ? 1 : -1;
+		int c = na.compareTo(nb);
+		if (c != 0) return c > 0 ? 1 : -1;
+		// Equal numbers: a part without a text suffix is newer, so "2" beats "2beta".
+		String sa = a.substring(da);
+		String sb = b.substring(db);
+		if (sa.equals(sb)) return 0;
+		if (sa.length() == 0) return 1;
+		if (sb.length() == 0) return -1;
+		return sa.compareTo(sb) > 0 ? 1 : -1;
+	}
+
+	private static int leadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+		return i;
+	}
+
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') i++;
+		return digits.substring(i);
+	}
+
+	/*
+	 * 检查更新，有更新的版本时弹出对话框，toast为true时提示已是最新版本
 	 */
 	public static void update(final Context context, final Boolean toast) {
 		final String version = AppVersion(context);
@@ -362,11 +409,11 @@
 					if (!json.getString(0).equals("success")) return;
 					String newest = json.getString(1);
 					// The newest version and the check time are saved even when no dialog is
-					// shown.
+					// shown; NewestVersion, HasNewVersion and UpdateCheckedWithin read them back.
 					writeFile(context, "update.txt", AES.encrypt(newest + "\n" + NowString()), Context.MODE_PRIVATE);
-					// Versions are compared as strings for inequality, so any difference from the
-					// installed name shows the dialog.
-					if (!newest.equals(version)) {
+					// Only a newest version that compares higher than the installed one shows the
+					// dialog; an equal or older one from the server counts as up to date.
+					if (compareVersion(newest, version) > 0) {
 						new AlertDialog.Builder(context)
 								.setTitle("版本更新")
 								.setMessage("发现新版本" + newest + "，下载地址：\n" + json.optString(2))
@@ -383,6 +430,42 @@
 	}
 
 	/*
+	 * 上次检查更新保存的{最新版本, 检查时间}，没有时返回null
+	 */
+	private static String[] updateInfo(Context context) {
+		// A missing file gives "" from readFile, which AES.decrypt also turns into "".
+		String[] parts = AES.decrypt(readFile(context, "update.txt")).split("\n");
+		if (parts.length < 2 || parts[0].trim().length() == 0) return null;
+		return new String[] { parts[0].trim(), parts[1].trim() };
+	}
+
+	/*
+	 * 上次检查到的最新版本，没有检查过时返回""
+	 */
+	public static String NewestVersion(Context context) {
+		String[] info = updateInfo(context);
+		return info == null ? "" : info[0];
+	}
+
+	/*
+	 * 上次检查到的版本比已安装的新
+	 */
+	public static boolean HasNewVersion(Context context) {
+		String[] info = updateInfo(context);
+		return info != null && compareVersion(info[0], AppVersion(context)) > 0;
+	}
+
+	/*
+	 * 距上次检查更新未超过seconds秒
+	 */
+	public static boolean UpdateCheckedWithin(Context context, long seconds) {
+		String[] info = updateInfo(context);
+		// A check time that cannot be parsed makes diffTime return Long.MAX_VALUE, so it counts
+		// as too long ago.
+		return info != null && diffTime(NowString(), info[1]) < seconds;
+	}
+
+	/*
 	 * 缓存的TCP服务器地址
 	 */
 	public static String getIP(Context context) {
